This runnable picks its action from a bare integer and casts the target to whatever type that action needs, but nothing checks the pairing until `run()` executes. A wrong opcode/target pair, or a null target, only fails when the action runs. That is often later and on another thread, far from the code that built it. Callers also have to remember what 0 through 5 mean.

I want a mismatched pair rejected at creation, with a clear message naming the expected type. I also want each action to have a named, type-safe way to create it. Correct existing callers must keep working unchanged.

Today the class holds two public final fields, `opcode` and `target`, and `run()` switches on the opcode. Each branch casts `target` to its own type: `ParcelableEvent.Pending` for 0, `r5.u_2` for 1, `IxvoTraActivity` for 3, `FeedFragment` for 4 and `ManageAccountPresenterImpl` for 5. Every other value, 2 included, falls to the default branch, which casts to `SelectAccountPresenterImpl`. The constructor just stores whatever it is given. The class comment and the `target` field comment say it outright: the pair must be matched correctly, or `run` throws ClassCastException.

That contract is the weakness. A runnable like this is built in one place and run somewhere else, probably posted to a handler or passed to a scheduler. A mismatch therefore surfaces as a ClassCastException inside `run()`, with a stack trace that points at the cast and not at the caller who paired the wrong things. A null target fails in much the same way. In case 0 it fails on `pending.released`, in case 1 on `request.f0`, and in case 3 probably inside `Intrinsics.e`, though how that helper treats null still has to be checked. The bare numbers make mistakes easy, because nothing in the code says that 4 means "show the feed onboarding dialog".

My plan has three parts. I give each opcode a named constant whose value equals today's literal. I add a public static method that maps an opcode to the target type its branch needs. The constructor then uses that map to reject a target of the wrong type. On top of that I add one static factory per action, each taking the concrete target type, so the compiler enforces the pairing for new code. The `(int, Object)` constructor stays for existing callers.

I considered turning each action into its own class, or making the runnable generic in its target. Both would change the type that callers hold and remove the `opcode` and `target` fields, which other code may read. That is a much larger break than the problem calls for. Moving the check into `run()` with a friendlier message would not help either, because the failure would still happen late and far away. The constructor is the one place where the caller is still on the stack.

The type map has to follow the switch exactly. That includes the default branch: any opcode without its own case, such as 2 or 7 or -1, must map to `SelectAccountPresenterImpl`. Otherwise I would reject pairs that work today. The map ends with a `default` that returns that class, the same shape as `run()`. In `run()` I add `case ALLOW_SELECT_ACCOUNT_CLICKS:` directly above `default:`. That documents opcode 2 without changing where anything lands. I also update the comment there, which currently says only that opcode 2 lands there, so it says that every unhandled opcode does.

The check uses `Class.isInstance`, which returns false for null. A null target is therefore rejected at construction too. This is a change a caller could notice. Today `new ActionRunnable(0, null)` constructs fine and only fails on the first `run()`. Afterwards the constructor throws IllegalArgumentException. I think that is right, because no branch can do anything useful with null. Even case 3, which only calls `Intrinsics.e`, gains nothing from a null activity. The task names this as part of the wanted outcome.

Subclasses and implementations still pass, because `isInstance` accepts them just as the casts do. A subclass of `FeedFragment` paired with opcode 4 works before and after. The check mirrors what the casts in `run()` accept and adds nothing stricter.

The message is built only on the failure path. It names the opcode, the expected class name and either "null" or the actual class name. On success the constructor costs one switch and one `isInstance` call, which is negligible next to anything these actions do.

Example one: `new ActionRunnable(4, manageAccountPresenter)`. Under the present lines this builds without complaint. Running it throws ClassCastException at the cast to `FeedFragment` in the case 4 branch. No dialog is shown, and the failure happens wherever the runnable was posted. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "opcode 4 needs a " followed by `FeedFragment`'s full class name, then " target, got " and `ManageAccountPresenterImpl`'s class name.

Example two: `new ActionRunnable(7, selectAccountPresenter)`. Today this reaches the default branch and sets `isClickAllowed` to true. Under the new lines `expectedTargetType(7)` falls through to its default and yields `SelectAccountPresenterImpl.class`, so construction succeeds. `run()` still reaches the default branch and sets the flag the same way. Likewise `new ActionRunnable(0, pending)` with a real `ParcelableEvent.Pending` behaves exactly as before. The check passes, the release runs, the entry is removed from `pending.outer.sessions`, and the flag makes a second run a no-op.

The switch labels in `run()` change from literals to the new constants. The constants are compile-time `static final int` values equal to 0 through 5, so the compiled switch and the branch each value reaches stay the same. I do not touch the bodies. The release logic, the listener call, the dialog construction with its 3000 ms timer and the click flags all stay as they are. That includes `new upload.ActionRunnable(4, dialog)` inside the onboarding branch, which belongs to a different class in another package and has its own meaning for 4.

I name the constant for opcode 3 after what the branch really does. It only checks its `IxvoTraActivity` target and has no other effect, and its doc comment says so, rather than claiming a behaviour the branch lacks. The factories take the exact types the branches cast to. `ParcelableEvent.Pending` and `r5.u_2` are already cast to in this file, so their class literals and their use as parameter types are available here. `IxvoTraActivity`, `FeedFragment` and both presenters are already imported. No new import is needed.

Two comments would become false and need fixing. The class header says the pairing must be correct, and it should now say that the constructor enforces it. The `target` field comment promises a ClassCastException from `run`, and it should now say the target always has the type the opcode needs and that null is refused. The `opcode` comment still describes the branches accurately, so it stays.

A test should pin down several things. Each factory produces the matching opcode and keeps its target. Every handled opcode paired with a wrong type or with null throws IllegalArgumentException from the constructor. An unhandled opcode such as 7 with a `SelectAccountPresenterImpl` is accepted and, when run, sets `isClickAllowed`. The constants keep the values 0 through 5, so existing callers that pass literals still get the same branch.

@@ -2,8 +2,10 @@
  * Runs one of several small actions against a target object, chosen by an opcode fixed at
  * construction. Depending on the opcode it releases a pending DRM session entry, notifies a
  * request's listener, shows the feed onboarding dialog with a 3000 ms timer, or turns clicks back
- * on in an account presenter. Each branch casts the target to its own type, so the opcode and
- * target must be paired correctly.
+ * on in an account presenter. Each branch casts the target to its own type; the constructor
+ * checks that the target has the type its opcode needs, so a mismatched pair fails when the
+ * action is created rather than later, when it runs. The static factories pair each action with
+ * its target type at compile time.
  */
 package drm;
 
@@ -37,14 +39,27 @@
 import r5.z;
 
 public final class ActionRunnable implements Runnable {
+  /** Releases a pending DRM session entry; the target is a {@link ParcelableEvent.Pending}. */
+  public static final int RELEASE_PENDING = 0;
+  /** Notifies the listener of an {@code r5.u_2} request. */
+  public static final int NOTIFY_REQUEST = 1;
+  /** Turns clicks back on in a {@link SelectAccountPresenterImpl}. */
+  public static final int ALLOW_SELECT_ACCOUNT_CLICKS = 2;
+  /** Only checks the {@link IxvoTraActivity} target; it has no other effect. */
+  public static final int CHECK_WORKSPACE_ACTIVITY = 3;
+  /** Shows the feed onboarding dialog for a {@link FeedFragment}. */
+  public static final int SHOW_FEED_ONBOARDING = 4;
+  /** Turns clicks back on in a {@link ManageAccountPresenterImpl}. */
+  public static final int ALLOW_MANAGE_ACCOUNT_CLICKS = 5;
+
   /**
    * Values 0, 1, 3, 4 and 5 have their own branches; any other value, including 2, reaches the
    * default branch.
    */
   public final int opcode;
   /**
-   * The runtime type must match the cast in the branch the opcode selects, or run throws
-   * ClassCastException.
+   * Always an instance of the type {@link #expectedTargetType} gives for the opcode; the
+   * constructor rejects any other target, including null.
    */
   public final Object target;
 
@@ -53,7 +68,7 @@
     int opcode = this.opcode;
     Object target = this.target;
     switch (opcode) {
-      case 0:
+      case RELEASE_PENDING:
         ParcelableEvent.Pending pending = (ParcelableEvent.Pending) target;
         // The released flag makes this branch idempotent: a second run leaves the session and the
         // outer sessions collection alone.
@@ -66,7 +81,7 @@
           pending.released = true;
         }
         return;
-      case 1:
+      case NOTIFY_REQUEST:
         {
           r5.u_2 request = (r5.u_2) target;
           // When f0 is set, the listener is not called.
@@ -77,14 +92,14 @@
           listener.b(request);
           return;
         }
-      case 3:
+      case CHECK_WORKSPACE_ACTIVITY:
         {
           IxvoTraActivity activity = (IxvoTraActivity) target;
           jr.j_2<Object>[] properties = IxvoTraActivity.PROPERTIES;
           Intrinsics.e(activity, "this$0");
           return;
         }
-      case 4:
+      case SHOW_FEED_ONBOARDING:
         {
           FeedFragment fragment = (FeedFragment) target;
           jr.j_2<Object>[] properties = FeedFragment.PROPERTIES;
@@ -129,16 +144,17 @@
           }
           return;
         }
-      case 5:
+      case ALLOW_MANAGE_ACCOUNT_CLICKS:
         {
           ManageAccountPresenterImpl impl = (ManageAccountPresenterImpl) target;
           Intrinsics.e(impl, "this$0");
           impl.clickAllowed = true;
           return;
         }
+      case ALLOW_SELECT_ACCOUNT_CLICKS:
       default:
         {
-          // Opcode 2 lands here as well.
+          // Any opcode without its own branch lands here too, just as opcode 2 does.
           SelectAccountPresenterImpl impl = (SelectAccountPresenterImpl) target;
           Intrinsics.e(impl, "this$0");
           impl.isClickAllowed = true;
@@ -147,8 +163,64 @@
     }
   }
 
+  /**
+   * Creates the action for {@code i} on {@code obj}.
+   *
+   * @throws IllegalArgumentException if {@code obj} is null or not of the type the opcode needs
+   */
   public ActionRunnable(int i, Object obj) {
+    Class<?> expected = expectedTargetType(i);
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "opcode " + i + " needs a " + expected.getName() + " target, got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.opcode = i;
     this.target = obj;
   }
+
+  /**
+   * Returns the type the target must have for the given opcode. Opcodes without their own branch
+   * share the type of opcode 2, since they reach the same default branch in run.
+   */
+  public static Class<?> expectedTargetType(int opcode) {
+    switch (opcode) {
+      case RELEASE_PENDING:
+        return ParcelableEvent.Pending.class;
+      case NOTIFY_REQUEST:
+        return r5.u_2.class;
+      case CHECK_WORKSPACE_ACTIVITY:
+        return IxvoTraActivity.class;
+      case SHOW_FEED_ONBOARDING:
+        return FeedFragment.class;
+      case ALLOW_MANAGE_ACCOUNT_CLICKS:
+        return ManageAccountPresenterImpl.class;
+      default:
+        return SelectAccountPresenterImpl.class;
+    }
+  }
+
+  public static ActionRunnable releasePending(ParcelableEvent.Pending pending) {
+    return new ActionRunnable(RELEASE_PENDING, pending);
+  }
+
+  public static ActionRunnable notifyRequest(r5.u_2 request) {
+    return new ActionRunnable(NOTIFY_REQUEST, request);
+  }
+
+  public static ActionRunnable allowSelectAccountClicks(SelectAccountPresenterImpl impl) {
+    return new ActionRunnable(ALLOW_SELECT_ACCOUNT_CLICKS, impl);
+  }
+
+  public static ActionRunnable checkWorkspaceActivity(IxvoTraActivity activity) {
+    return new ActionRunnable(CHECK_WORKSPACE_ACTIVITY, activity);
+  }
+
+  public static ActionRunnable showFeedOnboarding(FeedFragment fragment) {
+    return new ActionRunnable(SHOW_FEED_ONBOARDING, fragment);
+  }
+
+  public static ActionRunnable allowManageAccountClicks(ManageAccountPresenterImpl impl) {
+    return new ActionRunnable(ALLOW_MANAGE_ACCOUNT_CLICKS, impl);
+  }
 }
